If the user picks a new profile picture and the screen is then recreated, for example by rotating the device, the chosen picture is silently forgotten. Pressing save afterwards sends the profile without it. The picked picture should survive recreation until it is saved.

Today the picked image lives only in the field `selectedImageUri`. It is set in `onActivityResult` when the request code is 1 and the result is `RESULT_OK`, and it is shown with `userImageView.setImageURI`. When the activity is recreated after a configuration change, a new instance runs `onCreate`, which never looks at `savedInstanceState`, so `selectedImageUri` starts out null again. The save action's `ProfileClickListener` reads `activity.selectedImageUri` when it builds the update. After a rotation it therefore sees null and submits the text fields without the picture. The user gets no hint that the choice was dropped.

The normal Android way to carry a small value across recreation is the instance-state bundle. A `Uri` is `Parcelable`, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `loadUserData()` runs. I considered writing it to the "status_app" shared preferences, which this file already reads. That would make an unsaved, half-finished choice outlive a real exit from the screen, which is wrong. I also considered skipping `loadUserData()` on recreation. That would leave `setPasswordButton` and `progressBarLayout` in their default state, because the callback sets them. So the reload stays as it is.

The key is written only when a URI exists, and `getParcelable` returns null when the key is missing, so a first launch or a recreation with nothing picked behaves exactly as before. After restoring, I show the URI again right away. `ProfileCallback` probably loads the server image into `userImageView` when the reload finishes, so the preview may be painted over. Even then the saved value still goes out with the next save, which is the part that matters. Read access to a picked content URI probably carries over within the same process, but that is worth checking on a device.

An example: the user picks content://media/external/images/media/42 and rotates the device. Now `selectedImageUri` is null afterwards and the save carries no picture. With the change, it is again content://media/external/images/media/42 and the save includes it. A test should build the activity, deliver a `RESULT_OK` result for request code 1, recreate the activity, and assert that `selectedImageUri` equals the picked URI. A second case should recreate without a pick and check that it stays null.

@@ -133,6 +133,15 @@
 
         activeDevicesButton.setOnClickListener(new ProfileClickListener(this, 2));
 
+        // A picture chosen before the activity was recreated is kept, so a later save still
+        // sends it.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (selectedImageUri != null) {
+                userImageView.setImageURI(selectedImageUri);
+            }
+        }
+
         loadUserData();
     }
 
@@ -149,6 +158,17 @@
         }
     }
 
+    /** Bundle key under which a picked but not yet saved image survives recreation. */
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
 
 
 
